Saving an image over an existing one can destroy the stored copy. If encoding or writing fails partway, the old file is already gone or damaged, yet the caller often still gets a normal path back, and memory holds an image that disk does not.

A save should either fully succeed or leave both the stored file and the memory entry as they were, and any failure should be reported with the empty path that some failures already give. A returned path should mean the image has reached storage, even if saves take slightly longer. Overlapping saves must not mix. File names, folders and null results stay unchanged.

The weak point is how saveBitmapFile treats the destination. It opens a FileOutputStream directly on the final PNG file, and opening that stream truncates whatever is there. From then on the previous image is lost, whether or not the new one ever arrives. For a store whose job is to hand images back later, that is the wrong order: the old copy should go only when a complete replacement exists.

There are two ways for the write to go wrong, and the present code handles them differently. If something throws, the catch block deletes the destination and returns an empty string only when that deletion fails. When the deletion succeeds, control falls through and the path of a file that has just been removed is returned. If compress returns false instead, nothing is caught: the flush is skipped, the incomplete file stays under its final name, and the path is returned as though all were well. As far as I know, Android reports many stream write errors, such as a full disk, through that boolean, so the second way is probably the more common one.

Take the id "logo" with a good image already stored, and a save where compress gives up halfway. Under the present lines logo.png is emptied at open, receives part of the new data, and the caller gets the folder path followed by "logo.png". A later decode finds a broken file and probably yields null. Under the new lines the partial data goes to logo.png.tmp, that file is deleted, logo.png is never opened, and the caller gets "".

A second example is a bitmap that has already been recycled, where compress throws. Today logo.png is truncated, then deleted, and its path is still returned. Worse, save puts the bitmap into memory before it touches the disk, so a load of "logo" would hand back a recycled bitmap. With the new order the exception is caught while writing the temporary file, the result is "", and neither level has changed.

So I write to a sibling file first and rename it over the destination once it is complete. On Android renameTo goes down to the system rename call, which replaces an existing target, so there is no need to delete the old file beforehand. Deleting first would reopen the very gap I want to close. Keeping the temporary file in the same folder matters too, because a rename across file systems would fail, and the app folder and the internal folder may well be on different ones.

The obvious alternative is to keep writing in place and just tidy the return values. That would make the report honest, but it would still lose the old image on every failure, which is the more expensive half of the problem. Copying the old file aside and restoring it on failure is another option, but it needs a recovery step on load if the process dies in between. The platform's AtomicFile follows a similar idea, but I would still need the encoding result, the lock and the memory ordering around it, so a small helper in the existing style is enough.

The bytes also have to be on storage before the rename. Otherwise a power cut shortly afterwards could leave the final name pointing at an empty file on some file systems. I therefore sync the file descriptor after the flush, and only then count the write as done. This makes each save somewhat slower, which is a fair price for a path that can be trusted. A failure while closing, silently ignored today, also counts as a failed write. On simpler removable-storage file systems the rename may not be fully crash proof, but it is still far safer than truncating in place.

Memory needs the same care. Both save and saveInternal currently call saveBitmap before the disk is written. If I kept that order while preserving the old file, a failed save would show the new image until it was evicted and the old one afterwards, which is a confusing result. Updating memory only after the rename succeeds keeps the two levels in agreement. The visible consequence is that an image whose save fails is no longer available from memory either; the caller learns this from the empty path.

A fixed temporary name is simple and has a useful property: if the process is killed during a write, the leftover file is overwritten by the next save of that id instead of piling up under random names. Its drawback is that two threads saving the same id would share it. I guard the disk write and the memory update with one lock. Holding it over both steps also prevents one thread's image from ending up on disk while another's ends up in memory. The cost is that saves of different ids wait for each other, and I accept that in favour of a table of per-id locks. Loads do not take the lock, because a reader of the final name finds either the old complete file or the new one.

The temporary name cannot be mistaken for an image. Loading always appends ".png" to the id, so a name ending in ".png.tmp" is never decoded, whatever id is asked for. Since the load, the destination and the temporary file now all depend on the same folder choice, I build the path in one helper. It goes through File and gives the same folder, id and suffix as before, so images already stored remain readable.

The results for callers need to stay recognisable. A null bitmap or an empty id still returns null and touches nothing. A successful save still returns the path of the final file. When the folder does not exist, today the open throws, the deletion fails and "" comes back, and the new code gives "" there as well. Only the cases that used to return a path to a missing or damaged file change, and they now use the value that already stood for failure. OnlinePayClient only obtains the instance through getInstance, so it is not affected by any of this.

If deleting the temporary file fails, I ignore the result. The save has already failed and is reported as such, and the leftover does no harm beyond the space it takes until the next save of the same id.

A test should store one image under an id, then save a recycled bitmap under the same id and check that the result is "", that the PNG file still has its earlier bytes, that loading still gives the earlier image, and that no .tmp file is left. A second test should check that a successful overwrite returns the final path and replaces the content. A third could run several saves of one id in parallel and check that the file decodes and matches the bitmap held in memory. The internal variant deserves the same failure check, since it passes the other folder flag.

@@ -1,7 +1,8 @@
 /*
  * Two-level image store: a process-wide memory cache backed by PNG files in either the app image
  * folder or the internal image folder. Loads check memory first and fall back to decoding the
- * file, while saves write to both memory and disk. The singleton is built on first use and sized
+ * file. Saves write a temporary file, move it over the stored one and only then update memory, so
+ * a failed save leaves both levels as they were. The singleton is built on first use and sized
  * from the device memory class, so CoreConstants.sAppContext must be set before then.
  */
 package com.talrinor.payment.quanotor.core.net;
@@ -21,6 +22,13 @@
 
 public class BitmapCache extends ImageMemoryCache {
 
+	// Appended to the full file name, so a temporary file never ends in ".png" and is never loaded.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Held over the disk write and the memory update, so that overlapping saves of one id neither
+	// share a temporary file nor leave different images in the two levels.
+	private static final Object SAVE_LOCK = new Object();
+
 	private BitmapCache(int maxSize) {
 		super(maxSize);
 	}
@@ -32,40 +40,65 @@
 	private static Bitmap loadBitmapFile(String id, boolean isExternalPath) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(id)) {
-			String filePath = isExternalPath ? ImagePaths.getAppImageFolderPath() : ImagePaths.getInternalImageFolderPath();
-			bitmap = BitmapFactory.decodeFile(filePath + id + ".png");
+			bitmap = BitmapFactory.decodeFile(imageFile(id, isExternalPath).getPath());
 		}
 
 		return bitmap;
 	}
 
+	private static File imageFile(String id, boolean isExternalPath) {
+		String filePath = isExternalPath ? ImagePaths.getAppImageFolderPath() : ImagePaths.getInternalImageFolderPath();
+		// The id is appended straight to the folder path, so id "logo" becomes the folder path
+		// followed by "logo.png".
+		return new File(filePath + id + ".png");
+	}
+
+	/**
+	 * Encodes the bitmap into the file and waits until the data has reached storage. When this
+	 * returns false the file may be missing or incomplete.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				if (null != fos) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Replaces the stored file only once the new image is complete. Returns an empty path when the
+	 * save fails, and a file stored earlier under the id is then still intact.
+	 */
 	private static String saveBitmapFile(Bitmap bitmap, String id, boolean isExternalPath) {
 		String photoPath = null;
 		if (null != bitmap && !TextUtils.isEmpty(id)) {
-			String filePath = isExternalPath ? ImagePaths.getAppImageFolderPath() : ImagePaths.getInternalImageFolderPath();
-			// The id is appended straight to the folder path, so id "logo" becomes the folder path
-			// followed by "logo.png".
-			File destFile = new File(filePath + id + ".png");
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(destFile);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
-				}
-			} catch (Exception e) {
-				// an empty path is reported when the failed file cannot be removed
-				if (!destFile.delete()) {
-					return "";
-				}
-			} finally {
-				try {
-					if (null != fos) {
-						fos.close();
-					}
-				} catch (Exception e) {
-				}
+			File destFile = imageFile(id, isExternalPath);
+			// same folder as the destination, so the rename stays within one file system
+			File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+			if (writePng(bitmap, tempFile) && tempFile.renameTo(destFile)) {
+				photoPath = destFile.getPath();
+			} else {
+				// a leftover that cannot be removed is overwritten by the next save of this id
+				tempFile.delete();
+				photoPath = "";
 			}
-			photoPath = destFile.getPath();
 		}
 
 		return photoPath;
@@ -113,14 +146,26 @@
 		return bitmap;
 	}
 
+	private static String saveToStores(Bitmap bitmap, String id, boolean isExternalPath) {
+		synchronized (SAVE_LOCK) {
+			String photoPath = saveBitmapFile(bitmap, id, isExternalPath);
+			// memory follows the disk, so a failed save does not leave the two apart
+			if (!TextUtils.isEmpty(photoPath)) {
+				BitmapCache.getInstance().saveBitmap(id, bitmap);
+			}
+
+			return photoPath;
+		}
+	}
+
 	/**
-	 * Returns null without touching either store when the bitmap is null or the id is empty.
+	 * Returns null without touching either store when the bitmap is null or the id is empty, and
+	 * an empty path when the save fails, in which case both stores keep what they held before.
 	 */
 	public static String save(Bitmap bitmap, String id) {
 		String photoPath = null;
 		if (null != bitmap && !TextUtils.isEmpty(id)) {
-			BitmapCache.getInstance().saveBitmap(id, bitmap);
-			photoPath = saveBitmapFile(bitmap, id, true);
+			photoPath = saveToStores(bitmap, id, true);
 		}
 
 		return photoPath;
@@ -129,8 +174,7 @@
 	public static String saveInternal(Bitmap bitmap, String id) {
 		String photoPath = null;
 		if (null != bitmap && !TextUtils.isEmpty(id)) {
-			BitmapCache.getInstance().saveBitmap(id, bitmap);
-			photoPath = saveBitmapFile(bitmap, id, false);
+			photoPath = saveToStores(bitmap, id, false);
 		}
 
 		return photoPath;
